Paging in the user's answer and question lists is fragile. The page number moves forward before a request succeeds, so a failed load more skips that page and shuts paging off for good. A refresh and a load more can be in flight together, and whichever answers last decides what the list shows. A later page is thrown away whenever the list holds fewer than ten rows. The end of the list is judged from the previous response instead of the page that just arrived. Paging should advance only on success, allow retrying a failed page, never overlap, and append every page it receives.

Today one private `page` field does two jobs. It is the page being asked for and the page the callbacks use to decide what a response means. The load-more listener runs `page++` before it sends anything, and `fragmentData` sets `page = 0` before its request. `getUserAnswer` and `onError` then read `page` to tell a fresh load from a later page. The counter therefore records what was last requested, not what was last received, and every weakness in the task follows from that.

Take the failure path first. After page 0 arrives, reaching the bottom sets `page` to 1 and sends the request. If it fails, `onError` sees `page != 0` and calls `adapter.loadMoreEnd()`. The footer shows the end of the list and paging is closed, even though the failure may only have been a bad connection. If paging were somehow reopened, the next attempt would ask for page 2 and page 1 would be lost. I want `page` to name the last page that actually arrived, so a failure leaves it alone and a retry asks for `page + 1` again.

Overlap is the second problem. Nothing stops a pull to refresh while a load more is waiting. The refresh sets `page` to 0, and when the older later-page response comes back, `getUserAnswer` sees `page == 0` and replaces the fresh first page with the rows of page 1. Things can also go the other way. The presenter callback carries no request id, so the fragment cannot match a response to its request. The honest fix is to allow only one request at a time. While a refresh waits, load more is switched off with `adapter.setEnableLoadMore(false)`. While a later page waits, pulling is switched off with `newest_srl.setEnabled(false)`. Both come back on in `getUserAnswer` and `onError`. I also record the page in flight in its own field, with -1 meaning nothing is in flight. Each callback reads that value into a local at once and resets the field. From then on the callbacks decide from that local, not from a counter that may have moved.

The rule `listData.size() >= 10` before appending is the third problem. As the comment above it admits, after a first page of 6 rows every later page would be dropped. Either no later page can exist then, or, if one does, dropping it is wrong. The natural signal for the end is the size of the page that just came back. That row count is probably what the server sends for a full page, so I name it `PAGE_SIZE` as 10. A page shorter than that ends paging. A later page is always appended.

The end check in the listener has the same flaw. `data != null && data.size() == 0` looks at whatever the last response was. An empty response therefore costs one extra round trip before paging stops, and a short but non-empty page never stops it. I replace the field `data` with a boolean `hasMore` that `getUserAnswer` sets from the size of each page. `data` becomes a local in `getUserAnswer`. No other file can reach that private field, so removing it is safe.

The three `if (type == ...)` branches appear twice, once in the listener and once in `fragmentData`, differing only in where the page number comes from. Since every request now has to set the in-flight page the same way, I move the branches into one private method that takes the target page. It sets the in-flight page before calling the presenter, so a callback that fires synchronously still sees it. It returns false and clears that page when `type` is not 1, 2 or 3. The endpoint constants and the `"answer"`/`"question"` values are unchanged, so the server sees the same requests.

That return value fixes a small dead end. With an unsupported type, the listener used to increment `page` and send nothing, and the adapter stayed in its loading state. `fragmentData` likewise left a pulled spinner turning. Now a failed send makes load more call `loadMoreEnd()` and makes `fragmentData` stop the spinner and re-enable load more. The callers in the program pass 3 or the collect screen's own type, so this path probably never runs, but the comment on `type` has to describe it correctly.

I considered simply rolling `page` back in `onError` and keeping the single counter. That would fix the skipped page but not the overlap, because the callbacks would still read a value a later request may already have changed. I also considered ignoring responses while a refresh waits. Without a request id, there is no way to tell whether the response is the refresh's own answer or the late one. Making the two actions exclusive is the only option that works with the presenter as it is.

In `onError` I take the failed page from the in-flight field. For a later page, the `"1"` code the first-page branch already treats as an empty result probably means the same there, so I set `hasMore` false and call `loadMoreEnd()`. Any other failure calls `adapter.loadMoreFail()`, which shows the adapter's retry footer, and tapping it runs the listener again for `page + 1`. On the first page with `"1"`, the list is still cleared and `notifyDataSetChanged()` shows the empty view. If an error arrives with nothing in flight, only the spinners and enable flags are reset.

In `getUserAnswer`, a first page, or a response with nothing recorded in flight, clears and refills `listData` and sets `page` to 0. A later page appends and moves `page` to that number. `setNewData(listData)` is kept. It also resets the adapter's loading state, which is why I no longer call `loadMoreComplete()` before it. After that, `hasMore` chooses the footer. A full page keeps `disableLoadMoreIfNotFullPage()`. A short page calls `loadMoreEnd`, hiding the footer if it was the first page and showing the end marker if it was a later one.

A concrete case shows the difference. With type 2, page 0 returns 10 rows and page 1 returns 7. At present, reaching the bottom sets `page` to 1. The 7 rows are appended because the list holds 10, giving 17, and the next scroll asks for page 2 because `data` was not empty. That costs one more request before anything ends. Under the new lines, the 7 rows are appended, giving 17, `page` becomes 1, `hasMore` is false, and the footer shows the end without another request.

Now suppose page 1 fails with an ordinary error code. Today `page` stays 1 and `loadMoreEnd()` closes paging, so 10 rows are all the user will ever see. With the change, `page` stays 0, the retry footer appears, and the next attempt asks for page 1 again. If page 0 returns 6 rows, nothing changes in practice today because later pages would be dropped anyway. Now paging ends immediately instead of after one wasted request.

The header comment and the comments on `page` and `type` describe the old rules, the ten-row threshold and the "dropped" case, so they have to be rewritten. The comment in the listener should follow the new page numbering. The public surface stays the same. `setType`, `getUserAnswer`, `onError`, `getFocus_column` and the injected members keep their signatures, so the injector and both activities that call `setType` work as before.

A test with a fake presenter should pin down several behaviours. A failed later page leaves `page` unchanged and the retry asks for the same page number. A short page sets `hasMore` false and no further request goes out. A later page is appended even when the first page was short of ten. While a refresh waits, load more is disabled, and while a later page waits, pulling is disabled. A `"1"` code on the first page still empties the list. An unsupported type ends paging and stops the spinner without calling the presenter.

@@ -3,8 +3,9 @@
  * choosing the request. Type 1 asks the favorite endpoint for answers, type 2 asks the joined
  * endpoint for questions, and type 3 asks the follow-info endpoint for questions. fragmentData
  * loads page 0, the load-more listener requests the following pages, and the presenter answers
- * through getUserAnswer or onError. The page counter and the current size of listData decide
- * whether a response replaces the rows, extends them or is dropped.
+ * through getUserAnswer or onError. Only one request is in flight at a time: a refresh pauses load
+ * more and a load more pauses pulling to refresh. A first-page answer replaces the rows, a later
+ * page is appended, and a page shorter than PAGE_SIZE ends paging until the next refresh.
  */
 package com.torlefen.maichacha.ui.user.fragment;
 
@@ -44,15 +45,31 @@
 
     private UserAnswerAdapter adapter;
     /**
-     * Starts at 1, but fragmentData resets it to 0 before its request, so the callbacks treat 0 as
-     * a fresh load.
-     */
-    private int page = 1;//记录当前加载更多的页数
+     * Rows the server sends for a full page. A shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of requestingPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The last page that arrived. It moves only when a response comes back, so a failed page is
+     * asked for again on the next load more instead of being skipped.
+     */
+    private int page = 0;//记录当前加载更多的页数
+    /**
+     * The page of the request now in flight, or NO_REQUEST. The callbacks read it to know whether
+     * the answer belongs to a fresh load (0) or to a later page.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, until the next first page is loaded.
+     */
+    private boolean hasMore = true;
     private List<UserAnswerInfo.UserQuestion> listData;
-    private List<UserAnswerInfo.UserQuestion> data;
     /**
      * Only the values 1, 2 and 3 send a request. Any other value, including the default 0, makes
-     * fragmentData and load more send nothing.
+     * fragmentData stop the refresh spinner and load more end paging without sending anything.
      */
     private int type;
 
@@ -87,26 +104,24 @@
         listData = new ArrayList<>();
         adapter = new UserAnswerAdapter(listData, (BaseActivity) getActivity());
         adapter.setOnLoadMoreListener(() -> {
-            // For example, after page 0 arrives, reaching the bottom sets page to 1. With type 2
-            // this requests page 1 of "question" items from the joined endpoint.
-            if (data != null && data.size() == 0) {
+            // For example, after a full page 0 arrives, reaching the bottom asks for page 1. With
+            // type 2 this requests page 1 of "question" items from the joined endpoint, and page
+            // moves to 1 only when that answer arrives.
+            if (!hasMore) {
                 adapter.loadMoreEnd();
-            } else {
-                page++;
-                newest_srl.setRefreshing(false);
-                Map<String, Object> map = new HashMap<>(2);
-                map.put("page", page);
-                if (type == 1) {
-                    map.put("type", "answer");
-                    mPresenter.getUserAnswer(BaseConstant.USER_FAVORITE, map);
-                } else if (type == 2) {
-                    map.put("type", "question");
-                    mPresenter.getUserAnswer(BaseConstant.USER_JOIN, map);
-                } else if (type == 3) {
-                    map.put("type", "question");
-                    mPresenter.getUserAnswer(BaseConstant.USER_FOLLOW_INFO, map);
-                }
-
+                return;
+            }
+            if (requestingPage != NO_REQUEST) {
+                // The request in flight completes or fails the footer itself.
+                return;
+            }
+            newest_srl.setRefreshing(false);
+            // Pulling to refresh waits for this page, so a late later page cannot overwrite a
+            // fresh first page or the other way round.
+            newest_srl.setEnabled(false);
+            if (!requestPage(page + 1)) {
+                newest_srl.setEnabled(true);
+                adapter.loadMoreEnd();
             }
         }, newest_rv);
 
@@ -143,10 +158,23 @@
     }
 
     private void fragmentData() {
-        // A refresh restarts at page 0, so getUserAnswer replaces the rows.
-        page = 0;
+        // A refresh asks for page 0, so getUserAnswer replaces the rows. Load more waits until
+        // this page answers.
+        adapter.setEnableLoadMore(false);
+        if (!requestPage(0)) {
+            newest_srl.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Sends the request for targetPage on the endpoint that type selects and records it as the
+     * page in flight. Returns false, sending nothing, when type is not 1, 2 or 3.
+     */
+    private boolean requestPage(int targetPage) {
+        requestingPage = targetPage;
         Map<String, Object> map = new HashMap<>(2);
-        map.put("page", page);
+        map.put("page", targetPage);
         if (type == 1) {
             map.put("type", "answer");
             mPresenter.getUserAnswer(BaseConstant.USER_FAVORITE, map);
@@ -156,21 +184,34 @@
         } else if (type == 3) {
             map.put("type", "question");
             mPresenter.getUserAnswer(BaseConstant.USER_FOLLOW_INFO, map);
-        }
+        } else {
+            requestingPage = NO_REQUEST;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onError(String responseCode, String msg) {
         super.onError(responseCode, msg);
+        int failedPage = requestingPage;
+        requestingPage = NO_REQUEST;
         newest_srl.setRefreshing(false);
+        newest_srl.setEnabled(true);
         adapter.setEnableLoadMore(true);  //页面请求失败后，设置true可以继续下次请求
-        // Re-enabling load more lets the next scroll try again. After a failed later page, paging
-        // is also closed.
-        if (page != 0) {
-            adapter.loadMoreEnd();
-        }
-        // A code of "1" on the first page clears the list, so the empty view shows.
-        if (responseCode.equals("1") && page == 0) {
+        if (failedPage > 0) {
+            // page still names the last page that arrived. A code of "1" is treated as an empty
+            // later page and ends paging; any other failure shows the retry footer, which asks
+            // for page + 1 again.
+            if (responseCode.equals("1")) {
+                hasMore = false;
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreFail();
+            }
+        } else if (failedPage == 0 && responseCode.equals("1")) {
+            // A code of "1" on the first page clears the list, so the empty view shows.
+            hasMore = false;
             listData.clear();
             adapter.notifyDataSetChanged();
         }
@@ -178,24 +219,32 @@
 
     @Override
     public void getUserAnswer(UserAnswerInfo userAnswerInfo) {
-        data = userAnswerInfo.getQuestion_list();
+        int answeredPage = requestingPage;
+        requestingPage = NO_REQUEST;
+        List<UserAnswerInfo.UserQuestion> data = userAnswerInfo.getQuestion_list();
         newest_srl.setRefreshing(false);
+        newest_srl.setEnabled(true);
         adapter.setEnableLoadMore(true);
-        // A later page is appended only when the list already holds at least 10 rows. For example,
-        // a first page of 10 followed by 7 more gives 17 rows, while after a first page of 6 later
-        // pages are left out.
-        if (page == 0) {
+        // A first page replaces the rows and a later page is always appended. For example, a
+        // first page of 10 followed by 7 more gives 17 rows and ends paging, while a first page
+        // of 6 ends paging at once.
+        if (answeredPage > 0) {
+            listData.addAll(data);
+            page = answeredPage;
+        } else {
             listData.clear();
             listData.addAll(data);
+            page = 0;
+        }
+        hasMore = data.size() >= PAGE_SIZE;
+
+        adapter.setNewData(listData);
+        if (hasMore) {
+            adapter.disableLoadMoreIfNotFullPage();//当数据个数量没有满足PAGE_SIZE时,就不开启LoadMore了。
         } else {
-            adapter.loadMoreComplete();
-            if (listData.size() >= 10) {
-                listData.addAll(data);
-            }
-        }
-
-        adapter.setNewData(listData);
-        adapter.disableLoadMoreIfNotFullPage();//当数据个数量没有满足PAGE_SIZE时,就不开启LoadMore了。
+            // A short first page hides the footer; a short later page shows the end of the list.
+            adapter.loadMoreEnd(answeredPage <= 0);
+        }
     }
 
     public void setType(int mType) {
